Several dupe tests only count the lines a command prints, with checks like size() == 1. A refusal such as "Unknown command" or a permission message also prints one line, so those checks can pass without a dupe. They should assert the exact success line in one shared way.

In cooldownBetweenDupes and customNameAliasesAndRename, four commands are checked only by assertEquals(1, run(...).size()). That proves one line came back, not which line. Every refusal the plugin sends is also a single line, for example "You can dupe again in 60 seconds", "You are not allowed to use this command" or the server's "Unknown command". So if /copy or /clone stopped being registered, or dupeplus.cooldown stopped bypassing the cooldown, these checks would still pass.

The success line has a fixed shape elsewhere in the file: "[Alex] DupePlus | Successfully duped item.minecraft.diamond x1". I want one helper next to player(), taking the player name, the command text, the item text and the copy count. It builds that line and asserts that run("cmd <name> <command>") equals a list holding only it. I compare against the whole run(...) list with assertEquals rather than calling assertOutput, because the list comparison clearly pins both the count and the text. That keeps the old one-line guarantee and adds the content check on top. Writing the string out four times would repeat the format and invite typos, so a helper suits this better.

For the values: Cal holds APPLE, so after being granted dupeplus.cooldown, "cmd Cal dupe" must now print exactly "[Cal] DupePlus | Successfully duped item.minecraft.apple x1". Before, any single line was accepted, including the "You can dupe again in 60 seconds" refusal that the previous step expects. Kim holds BREAD, so "cmd Kim copy", "cmd Kim clone" and the later "cmd Kim dupe" must each print "[Kim] DupePlus | Successfully duped item.minecraft.bread x1" and nothing else. That also confirms the alias reaches the same executor rather than some other command. The cooldown comment about "only the single success line" stays accurate, and now the assertion enforces it.

I leave the existing assertOutput success checks and the multi-line cases, such as nCopies for the multiplier and the sound line, as they are. They already pin exact text. No check is dropped or loosened. Only the four count-only assertions become stricter.

@@ -33,6 +33,11 @@
         // Each player gets a stack of 2, so one copy of it doubles the held count.
         run("join " + name, "perm " + name + " dupeplus.dupe", "hand " + name + " " + material + " 2");
         for (final String node : nodes) run("perm " + name + " " + node);
+    }
+
+    /** Asserts that the player's command prints exactly one line, the success message for the item and copy count. */
+    static void assertDuped(String name, String command, String item, int copies) {
+        assertEquals(List.of("[" + name + "] DupePlus | Successfully duped " + item + " x" + copies), run("cmd " + name + " " + command));
     }
 
     @Test
@@ -133,7 +138,7 @@
         run("perm Cal dupeplus.cooldown");
         // Holding dupeplus.cooldown skips the cooldown, so only the single success line is
         // printed.
-        assertEquals(1, run("cmd Cal dupe").size());
+        assertDuped("Cal", "dupe", "item.minecraft.apple", 1);
     }
 
     @Test
@@ -176,13 +181,13 @@
         assertEquals(List.of("[console] DupePlus | Successfully reloaded! (Players will need to rejoin to see the changed dupe command in tab complete)"),
                 config("dupe.custom-command.name", "copy", "dupe.aliases", List.of("clone")));
         player("Kim", "BREAD");
-        assertEquals(1, run("cmd Kim copy").size());
-        assertEquals(1, run("cmd Kim clone").size());
+        assertDuped("Kim", "copy", "item.minecraft.bread", 1);
+        assertDuped("Kim", "clone", "item.minecraft.bread", 1);
         // The old root name is deleted on rename, so /dupe becomes unknown while /copy and its
         // alias work.
         assertOutput("cmd Kim dupe", "[Kim] Unknown command: dupe");
         config();
-        assertEquals(1, run("cmd Kim dupe").size());
+        assertDuped("Kim", "dupe", "item.minecraft.bread", 1);
         assertOutput("cmd Kim copy", "[Kim] Unknown command: copy");
     }
 }
